Replacing the stored assessments of a client for one form definition is currently two separate steps: delete everything for that client and form, then insert or update the new batch. Nothing ties the two steps together. Screens observing those assessments can briefly see an empty list between the steps. If writing the new batch fails part-way, the old rows are already gone and only part of the new batch is stored. The DAO should offer a single replace operation for a client and form definition that is all-or-nothing and that observers see as one change.

The DAO has two operations that the repository combines whenever it refreshes a client's assessments for one form definition. The first is deleteAssessmentsOfClient, which removes every row matching both client_id and form_definition_id. The second is insertOrUpdate, which loops over the array, tries an IGNORE insert, and falls back to updateAssessment when the insert returns -1. The repository calls them back to back. Neither method carries @Transaction, and the class imports only Dao, Insert, OnConflictStrategy, Query and Update from Room. So each statement commits on its own.

This causes two problems. The first is visibility. The LiveData returned by getAssessments and findAll is tied to the assessment table, so a commit of the delete can probably trigger a refresh before any insert has run. A screen showing a client's assessments can then flash an empty list and fill up again. The second is durability. updateAssessment uses the default ABORT strategy. If any row in the batch violates a constraint, or any single statement throws, the exception leaves insertOrUpdate mid-loop. By then the previous rows for that client and form are already deleted, and only the rows before the failing one are written.

Here is a concrete case. Client A with form definition F has two stored rows, r1 and r2, and the new batch is [x, y], where writing y fails. With today's sequence the table ends up holding only x. r1 and r2 are lost, and observers may see [], then [x]. With a single transaction around the delete and the loop, the failure rolls everything back, and the table still holds r1 and r2. In the successful case, where the batch is just [x], observers should see one change from [r1, r2] to [x] and never the intermediate empty state. Room probably defers its invalidation notifications until the transaction ends.

I want this as a concrete method on the abstract DAO annotated with @Transaction. Room supports that for non-abstract methods of an abstract-class DAO. Its generated wrapper begins a transaction, calls the body, marks it successful and ends it, so an exception skips the success mark and rolls back. The body stays trivial: call deleteAssessmentsOfClient, then insertOrUpdate. That reuses the existing delete query and the existing insert-or-update fallback instead of duplicating either.

One alternative is to put @Transaction on insertOrUpdate itself. That would make each batch atomic, but it would not close the gap between the delete and the inserts, which is the real problem. It would also quietly change the failure behaviour of a method that callers already use on its own, for example the insertion task. Another alternative is a single SQL statement, but replace-by-key for a batch with an update fallback cannot be written as one @Query. Adding a sibling method leaves both existing methods exactly as they are for current callers.

I will name the method replaceAssessmentsOfClient, to match deleteAssessmentsOfClient, and give it the parameters clientId, formDefinitionId and an Assessment array. That is the same array type insertOrUpdate takes, so the repository can pass what it already builds with toArray. The name is part of the public surface because callers must invoke it, and the repository is the obvious first caller. Switching it over happens separately from this class.

There are several edge cases. An empty batch is legal and simply deletes the client's assessments for that form, inside a transaction. A batch that contains an assessment of another client or form definition is not filtered. insertOrUpdate never looked at those columns, and the row is written as given, so I will say so in the javadoc rather than invent a check that depends on entity getters. If the batch reuses an id that was just deleted, the insert succeeds because the row is gone, so the update branch fires only for ids held by other clients or forms or repeated earlier in the batch.

Comments need to stay truthful. The header describes what the DAO offers, so it gains a clause about the atomic replace. The deleteAssessmentsOfClient javadoc should point to the new method for the replace use case. The insertOrUpdate javadoc should state that it is not transactional on its own, since that is the exact trap the new method avoids. The example there about [new, existing] stays valid.

A test against an in-memory database should pin down three things. Replacing [r1, r2] with [x] leaves only x for that client and form. Rows of the same client under another form definition stay untouched. When the batch makes a write throw, for instance through a conflicting update under ABORT, r1 and r2 are still present after the exception. An observer test on getAssessments could also check that no empty emission occurs between the old and the new list.

@@ -1,6 +1,7 @@
 /*
  * Room access to assessments. It inserts or updates batches and deletes by id, by client and form
- * definition, or everything. It also provides LiveData queries that list assessments or count them
+ * definition, or everything. The assessments of a client and form definition can also be replaced
+ * by a new batch in one transaction. It also provides LiveData queries that list assessments or count them
  * per work report item. insertOrUpdate combines the IGNORE insert with the update, relying on the
  * -1 id Room returns when an insert is skipped.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import ch.root.perigonmobile.db.entity.Assessment;
@@ -40,9 +42,25 @@
 
     /**
      * Removes every assessment that matches both the client and the form definition.
+     * To swap them for a new batch without an intermediate empty state, use
+     * replaceAssessmentsOfClient instead of calling this and insertOrUpdate separately.
      */
     @Query("DELETE FROM assessment WHERE client_id == :clientId AND form_definition_id == :formDefinitionId")
     public abstract void deleteAssessmentsOfClient(UUID clientId, UUID formDefinitionId);
+
+    /**
+     * Replaces every assessment of the client and form definition with the given batch in one
+     * transaction. Observers of the assessment table see a single change instead of an empty list
+     * followed by the new rows, and if any insert or update fails, the rollback keeps the previous
+     * assessments. An empty batch only removes the existing assessments. The batch is written as
+     * given, like insertOrUpdate does, so entries of another client or form definition are not
+     * filtered out.
+     */
+    @Transaction
+    public void replaceAssessmentsOfClient(UUID clientId, UUID formDefinitionId, Assessment[] assessments) {
+        deleteAssessmentsOfClient(clientId, formDefinitionId);
+        insertOrUpdate(assessments);
+    }
 
     @Query("SELECT * FROM assessment")
     public abstract LiveData<List<Assessment>> findAll();
@@ -68,6 +86,7 @@
     /**
      * E.g. for [new, existing], the first insert returns a row id, and the second returns -1 and
      * triggers updateAssessment for it.
+     * Not transactional on its own: a failure part-way leaves the earlier entries written.
      */
     public void insertOrUpdate(Assessment[] assessments) {
         for (Assessment assessment : assessments) {
